The app's install time and update time are each turned into text by their own copy of the same date pattern, held together only by a comment. Define that format once so the two values cannot drift apart. The strings produced must stay exactly as they are.

Both appInstallTime and appUpdateTime end the same way: they wrap an epoch-millisecond field of packageInfo in a Date, pass it to DateFormat.format with the pattern "yyyy-MM-dd'T'kk:mm:ssz", and convert the result to a String. Only the field differs, firstInstallTime in one and lastUpdateTime in the other. The comment in the update getter says the format is the same as for the install time, but nothing enforces that. Someone adjusting one literal could easily miss the other, and whatever reads the two values together would then probably have to cope with two shapes.

I want one private function that takes the milliseconds and returns the text, with each getter passing its own field. A shared constant for the pattern would be smaller, but it would leave the Date wrapping and the toString call repeated, and the explanation of the format would still have no natural home. The package lookup above each return is a separate matter, so I leave it alone. The description of the epoch input and the zone suffix moves to the function, which makes the cross-reference comment in the update getter unnecessary.

The pattern has to be carried over character for character, including kk for the hour and the trailing z, because a receiver may parse these strings. The calls stay inside the existing try blocks, so a NameNotFoundException is still caught and logged as it is today. The function is private, so callers gain no new name and both properties remain Strings.

Take a device set to UTC. A firstInstallTime of 1700000000000 gives 2023-11-14T22:13:20 followed by the zone offset under the present lines, and the new lines give the same text. A lastUpdateTime of 45000000 gives 1970-01-01T12:30:00 plus the zone offset both before and after. A test should fix the time zone, supply different install and update times, and check each getter against its full expected string, which would also catch the two fields being swapped.

@@ -68,11 +68,7 @@
                     @Suppress("DEPRECATION")
                     packageManager.getPackageInfo(appContext.packageName, PackageManager.GET_PERMISSIONS)
                 }
-                // firstInstallTime is in epoch milliseconds. It is formatted as local date and
-                // time with the time-zone name appended by the z field.
-                return DateFormat.format(
-                    "yyyy-MM-dd'T'kk:mm:ssz", Date(packageInfo.firstInstallTime)
-                ).toString()
+                return formatTimestamp(packageInfo.firstInstallTime)
             } catch (e: PackageManager.NameNotFoundException) {
                 Log.wtf(TAG, "wtf, no package info", e)
             }
@@ -93,15 +89,19 @@
                     @Suppress("DEPRECATION")
                     packageManager.getPackageInfo(appContext.packageName, PackageManager.GET_PERMISSIONS)
                 }
-                // Same format as appInstallTime, applied to the time of the last update.
-                return DateFormat.format(
-                    "yyyy-MM-dd'T'kk:mm:ssz", Date(packageInfo.lastUpdateTime)
-                ).toString()
+                return formatTimestamp(packageInfo.lastUpdateTime)
             } catch (e: PackageManager.NameNotFoundException) {
                 Log.wtf(TAG, "wtf, no package info", e)
             }
             return ""
         }
+
+    /**
+     * Formats epoch milliseconds as local date and time, with the time-zone name appended by the
+     * z field. appInstallTime and appUpdateTime both use it, so they always share one format.
+     */
+    private fun formatTimestamp(epochMillis: Long): String =
+        DateFormat.format("yyyy-MM-dd'T'kk:mm:ssz", Date(epochMillis)).toString()
 
     val osVersion: String
         get() = Build.VERSION.RELEASE
